When a comment row is reused for another comment, its strip of images keeps the sideways scroll position the previous comment was left at. A reader can therefore meet a comment whose strip opens part way along, with its first pictures out of sight. The previous comment's image loads also keep running after their pictures are dropped from the row. A reused row should show its new comment's images from the first one, and loads for pictures no longer in a row should stop. Showing the same comment again in its row must not lose the reader's place.

The trouble sits in how a row handles its pictures when it is bound. Each call to bindData builds a new LinearLayout, fills it with the comment's images, empties horizontalScrollView and puts the new strip inside. The contents are replaced every time, but the scroll view itself belongs to the row and lives as long as the ViewHolder does. Its horizontal offset is state too, and nothing in the binding touches it.

Removing a child from a HorizontalScrollView does not move its offset back. When the next strip is laid out, the view only clamps the offset it already has to the width it now finds. A row that was dragged sideways for one comment therefore passes that position to whichever comment gets the row next.

A concrete case: a reader drags comment A's strip to offset 400, then scrolls down until that row is reused for comment B. If B's strip can scroll as far as 700, it opens at 400 and its first pictures are off the left edge. If it can only scroll as far as 250, it opens at 250, which is its far end. In both cases the reader has not touched B's strip and gets no hint that earlier pictures exist.

A comment without pictures does not break the chain. The else branch only sets the scroll view to GONE, so A's strip and its offset remain underneath. If the row goes from A to a comment with no images and then to C, C still inherits 400. Any cure that lives only in the branch with images would work for C, but it would leave A's pictures attached to a hidden view in the meantime, so I want the cleanup to run before the branch is chosen.

The second half of the problem is the image loads. The old strip is dropped by removeAllViews without anyone telling Glide, so a load still under way for a picture of comment A carries on for a view that is no longer on screen. On a fast scroll through comments with many pictures, that work competes with the loads the reader is waiting for. Finished loads are not released either, so their bitmaps wait for garbage collection instead of being handed back for reuse.

I want the strip to become a permanent part of the row. The ViewHolder creates linearLayout once in its constructor, sets it horizontal and places it in horizontalScrollView, and binding only swaps the images inside it. I keep the removeAllViews call ahead of that addView, because a HorizontalScrollView accepts one direct child and the layout may already hold one. There is also a practical reason for the permanent child: HorizontalScrollView ignores scrollTo while it has no children, so a reset made between emptying the view and refilling it would silently do nothing.

The smallest alternative is a bare scrollTo(0, 0) after the new strip is added. That settles the position but has two faults. It leaves the loads running, and it sends the strip back to the start even when the same comment is bound to the same row again, for example after an item change notification. Today the offset survives that case, and a reader half way through a set of pictures should not be thrown back. So the row remembers the comment it last showed in boundComment and resets only when a different one arrives.

I compare by identity and not by comparing fields. If the list is refreshed with newly created ShopComment objects, the strip starts again at the first image, which is a reasonable result for fresh data. The comparison also behaves on the first bind, where boundComment is null and the reset moves an offset that is already 0. Keeping the reference after a row is recycled is deliberate, since a list-wide notification may send a row through the pool and straight back to the same comment. It costs one object reference per pooled row.

For the loads, a small releaseImages method walks the children of linearLayout, finds each id_more_rv view, calls Glide.clear on it and then empties the strip. It runs at the start of every image binding, which covers a rebind that never passes through the pool. It also runs from onViewRecycled, so a row waiting in the pool stops loading at once and not only when it is next used. Clearing there is safe because a row taken from the pool is always bound again before it is shown. Rows that RecyclerView keeps in its small cache of recently detached views do not get that callback, so they come back with pictures and position intact.

I considered reusing the individual image views as well, since a new load into the same view replaces the old one by itself. That would need handling for strips that grow or shrink between comments, for the image that comes last, and for the click listeners. It would save inflation, but that is a separate concern, and the present loop can go on filling the strip as it does.

With the new behaviour the earlier example reads differently. A is left at 400 and recycled: its loads are cleared, its strip is emptied and the offset stays for the moment. B arrives, differs from boundComment, and the view goes to 0, so B opens at its first picture whether its range is 700 or 250. If A itself is bound to that row again instead, the offset stays at 400 and the images are loaded again. Going through a comment without pictures resets on the way, and C starts at 0 too. Callers are unaffected: ShopMoreCommentActivity constructs the adapter with itself and its comment list, and that constructor needs no change.

A test should bind one holder to a comment with enough images to scroll, move the strip, then bind a second comment and expect offset 0. Binding the first comment twice in a row should keep the offset, and an image-free comment between two others should leave nothing behind in the strip. Recycling a holder should leave linearLayout with no children, and binding it afterwards should give exactly one child per image. These checks need a real or simulated Android view environment, because the clamping happens during layout.

@@ -4,7 +4,10 @@
  * comment's images. The adapter keeps the list and the hosting activity it was given. It also
  * builds two layout-param objects once in the constructor and shares them across every image view
  * it creates. Each ViewHolder looks up its views once, and bindData fills them again on every
- * rebind. Tapping an image opens ImageDetailActivity with the comment's whole image list and the
+ * rebind. The strip itself belongs to the row: its images are dropped and their loads cancelled
+ * when the row is recycled or bound again, and it goes back to the first image when the row moves
+ * on to another comment.
+ * Tapping an image opens ImageDetailActivity with the comment's whole image list and the
  * tapped index, and the hosting activity supplies the transition animation.
  */
 package com.soldavel.ysa.adapter;
@@ -73,6 +76,14 @@
         // A null list counts as empty, so the adapter can be attached before any comments are
         // loaded.
         return list==null? 0:list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool is always bound again before it is shown, so its images can go now
+        // instead of loading on for a comment that has left the screen.
+        holder.releaseImages();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +100,16 @@
         TextView bodyTv;
         //图片集合
         HorizontalScrollView horizontalScrollView;
+        /**
+         * The only child of horizontalScrollView. It stays there for the life of the row; binding
+         * only swaps the images inside it.
+         */
+        LinearLayout linearLayout;
+        /**
+         * The comment whose images the strip showed last, null before the first bind. It is kept
+         * when the row is recycled, so the same comment coming back finds its scroll position.
+         */
+        private ShopComment boundComment;
         public ViewHolder(View itemView) {
             super(itemView);
             userLogo = (CircleImageView) itemView.findViewById(R.id.id_commen_profile_image);
@@ -98,6 +119,12 @@
             timeTv = (TextView) itemView.findViewById(R.id.id_commen_time);
             bodyTv = (TextView) itemView.findViewById(R.id.id_commen_body);
             horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.id_commen_hs);
+            linearLayout = new LinearLayout(activity);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // HorizontalScrollView takes a single direct child, so anything the layout put there
+            // must be removed before the strip is added.
+            horizontalScrollView.removeAllViews();
+            horizontalScrollView.addView(linearLayout);
         }
         /**
          * 评论信息的绑定
@@ -127,9 +154,35 @@
             timeTv.setText(UIUtils.timedate(shopComment.create_time));
             bodyTv.setText(shopComment.body+"");
             //加载图片集合
-            LinearLayout linearLayout=new LinearLayout(activity);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            bindImages(shopComment);
+        }
+
+        /**
+         * 清空图片集合，并取消未完成的图片加载
+         */
+        private void releaseImages() {
+            for (int i=0;i<linearLayout.getChildCount();i++) {
+                View rv = linearLayout.getChildAt(i).findViewById(R.id.id_more_rv);
+                Glide.clear(rv);
+            }
             linearLayout.removeAllViews();
+        }
+
+        /**
+         * 图片集合的绑定
+         *
+         * @param shopComment
+         */
+        private void bindImages(final ShopComment shopComment) {
+            // A rebind does not always pass through onViewRecycled, so the old images are
+            // released here as well.
+            releaseImages();
+            // The scroll view keeps its offset when its content changes. Another comment has to
+            // start at its first image; the same comment keeps the reader's place.
+            if(shopComment!=boundComment){
+                horizontalScrollView.scrollTo(0, 0);
+                boundComment = shopComment;
+            }
             final List<String> imgs = shopComment.imgs;
             if(imgs!=null && imgs.size()>0){
                 for (int i=0;i<imgs.size();i++) {
@@ -169,10 +222,6 @@
                         }
                     });
                 }
-                // HorizontalScrollView takes a single direct child, so the previous strip must be
-                // removed before the new one is added.
-                horizontalScrollView.removeAllViews();
-                horizontalScrollView.addView(linearLayout);
                 horizontalScrollView.setVisibility(View.VISIBLE);
             }else{
                 // A null or empty image list hides the strip, so it takes no space in the row.
